Each workbench test covers only one state of the "business open" banner. The 砍价 workbench is tested only after its business row is inserted, so the banner is hidden. The 拼团 workbench is tested only with no row, so the banner shows "业务未开通". Nothing checks that each workbench reads its own business type, so a row for one line must not open the other. These tests should cover both states for both workbenches, including the cross-line case, without copying the row-building code into every test.

Today the class has two workbench tests that look at business_status_ll. workbenchShowsTodayOfTheBusinessAndOpensItsScreens builds a JSONObject with shopId "1001" and type "5" and inserts it into "shopBusinesses" before adding KanMainFragment. It then asserts business_status_ll is GONE. pinWorkbenchShowsItsOwnBusinessAndWhenItIsNotOpen inserts nothing, adds PinMainFragment and asserts business_status_ll is VISIBLE with textView13 reading "业务未开通". So each workbench is pinned in exactly one state, and the two states are tested on different fragments.

That leaves real gaps. A 砍价 workbench that hid the banner no matter what, or a 拼团 workbench that always showed it, would pass. Worse, the 拼团 test's name says it shows "its own business", but nothing tests the "own" part. If PinMainFragment treated any shopBusinesses row for the shop as joined, or read the 砍价 type, no test would notice. The seed has no 拼团 row, and the only test that inserts a row inserts type "5" and never adds a PinMainFragment.

The type numbers come from the file itself. The 砍价 workbench's feedback and goods entries pass type 5, and the 砍价 business row also has type "5". The 拼团 feedback entry passes type 4. So a 拼团 business row probably carries type "4", following the same pattern. I rely on that for the "open" 拼团 case and say so in a comment. If BackendServer used another code, that test would fail loudly rather than pass silently, which is acceptable for a test.

The feature I want is a small shared way to open a business line for shop 1001, plus three new cases. I am adding a private static joinBusiness(String type) that builds the same two-field row the 砍价 test builds today and inserts it into "shopBusinesses". The existing 砍价 test then calls joinBusiness("5") instead of its four inline lines. Its behaviour is unchanged: same table, same shopId, same type, still inserted before host.add, as the class comment requires for the first load.

I considered a JUnit parameterised runner over the two fragments and two types. The cases are not symmetric, though. The two workbenches have different notice texts, different entry types, and only 拼团 has a known sales line, "累计销量：1". A parameter table would hide which expectations belong to which line. It would also clash with RobolectricTestRunner, which is already the runner. Plain separate tests in the file's existing style read better. I also thought about making joinBusiness a test-scoped method that also adds the fragment. That would couple inserting data with building the fragment, while the header says rows go in before the fragment is added. Keeping the helper as a pure store insert keeps that rule visible at each call site.

The first new case is the 砍价 workbench when its line is not open. To make it sharper than "no rows", it inserts a 拼团 row via joinBusiness("4"). That row must not open 砍价. It waits the way the 拼团 test waits, with Loop.until on notice_tv reaching "砍价活动每周一更新". That text comes from the existing 砍价 test, so it is the fragment's loaded notice. It then asserts business_status_ll is VISIBLE and textView13 reads "业务未开通". It also clicks feed_back and checks the started intent still carries type 5, because entries should not depend on whether the line is joined.

The second new case is the 拼团 workbench with only a 砍价 row, joinBusiness("5"). It expects the same not-open state as the existing 拼团 test. This is the "its own business" check the existing name promises.

The third new case is the 拼团 workbench with its own row, joinBusiness("4"). It waits for the 拼团 notice and asserts business_status_ll is GONE. It also keeps two checks that should not change with joining: the sale count "累计销量：1" and type 4 on the feedback intent.

Concrete values make the difference clear. Take PinMainFragment with a shopBusinesses row of type "5". Today no test runs that setup, so the output is unchecked. With the new case it must show business_status_ll VISIBLE and "业务未开通". Take the same fragment with a row of type "4". It must show GONE while sale_num_tv still reads "累计销量：1" and feed_back still passes 4. For KanMainFragment with only a type "4" row, the notice still loads as "砍价活动每周一更新", the banner is VISIBLE, and feed_back passes 5. With the existing type "5" row, it stays GONE as before.

There are a few edge cases. Waiting on notice_tv before checking the banner assumes the business status is settled by the time the notice is shown. The existing 拼团 test already relies on that ordering, so I reuse it rather than inventing a new wait. If the ordering ever differs between the two fragments, the 砍价 not-open case is where it would show. Each new test ends with shadowOf(Looper.getMainLooper()).idle(), as the existing workbench tests do, so no posted work leaks into tearDown. BackendServer.reset() in setUp clears inserted rows between tests, so a row from one case cannot open a line in the next. ContactUtils.SHOPID is "1001" in every test, which matches the shopId the helper writes.

Besides the helper and the new tests, the class header needs one more sentence. It already says extra rows are inserted before the fragment is added. I am adding that an open business is one shopBusinesses row of its type, 5 for 砍价 and 4 for 拼团, so a reader knows what the helper's argument means. No existing assertion is dropped or loosened, and the existing tests keep their names, so nothing that runs them by name changes.

@@ -4,7 +4,8 @@
  * and registers a TitleBar on the default EventBus to collect the title events that pages post.
  * tearDown unregisters it, drains the main looper and clears the shop id. Rows a test needs beyond
  * the seed are inserted into the store before the fragment is added, so the fragment's first load
- * sees them.
+ * sees them. A business line counts as open for the shop once its shopBusinesses row exists; the
+ * row's type is the one the workbench's entries pass, 5 for 砍价 and 4 for 拼团.
  */
 package com.norsalia.shop.fragments;
 
@@ -66,6 +67,14 @@
         ContactUtils.SHOPID = "";
     }
 
+    // Opens a business line for shop 1001: one shopBusinesses row carrying the shop and the type.
+    private static void joinBusiness(String type) {
+        JSONObject joined = new JSONObject();
+        joined.put("shopId", "1001");
+        joined.put("type", type);
+        BackendServer.store().insert("shopBusinesses", joined);
+    }
+
     @Test
     public void tabsSwitchTheirPagesAndTellTheTitleBar() {
         KanJiaMainFragment fragment = host.add(new KanJiaMainFragment());
@@ -85,10 +94,7 @@
 
     @Test
     public void workbenchShowsTodayOfTheBusinessAndOpensItsScreens() {
-        JSONObject joined = new JSONObject();
-        joined.put("shopId", "1001");
-        joined.put("type", "5");
-        BackendServer.store().insert("shopBusinesses", joined);
+        joinBusiness("5");
         // Clones seeded order K3002, so the seeded row stays unchanged and the copy gets its own
         // id.
         JSONObject order = (JSONObject) BackendServer.store().find("pkOrders", "orderId", "K3002").clone();
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void workbenchShowsWhenItsBusinessIsNotOpen() {
+        // Only a 拼团 row is inserted, which must not open the 砍价 line.
+        joinBusiness("4");
+        View root = host.add(new KanMainFragment()).getView();
+        Loop.until(() -> text(root, R.id.notice_tv).equals("砍价活动每周一更新"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.business_status_ll).getVisibility());
+        assertEquals("业务未开通", text(root, R.id.textView13));
+        root.findViewById(R.id.feed_back).performClick();
+        // The entries pass type 5 whether or not the line is open.
+        assertEquals(5, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void pinWorkbenchShowsItsOwnBusinessAndWhenItIsNotOpen() {
         // No 拼团 row is inserted, so this workbench shows the line as not open.
         View root = host.add(new PinMainFragment()).getView();
@@ -137,4 +157,29 @@
         assertEquals(4, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void pinWorkbenchIsNotOpenedByTheKanJiaBusiness() {
+        // A 砍价 row belongs to the other line, so 拼团 still shows as not open.
+        joinBusiness("5");
+        View root = host.add(new PinMainFragment()).getView();
+        Loop.until(() -> text(root, R.id.notice_tv).equals("拼团商品请在成团后48小时内发货"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.business_status_ll).getVisibility());
+        assertEquals("业务未开通", text(root, R.id.textView13));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pinWorkbenchHidesTheStatusOnceItsBusinessIsOpen() {
+        // The 拼团 row carries type 4, the type its feedback entry passes.
+        joinBusiness("4");
+        View root = host.add(new PinMainFragment()).getView();
+        Loop.until(() -> text(root, R.id.notice_tv).equals("拼团商品请在成团后48小时内发货"));
+        assertEquals(View.GONE, root.findViewById(R.id.business_status_ll).getVisibility());
+        // Joining changes neither the sales figure nor the type the feedback entry passes.
+        assertEquals("累计销量：1", text(root, R.id.sale_num_tv));
+        root.findViewById(R.id.feed_back).performClick();
+        assertEquals(4, shadowOf(host).getNextStartedActivity().getIntExtra("type", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
